The cross-selling "view all" binding has one variable, the screen's activity, but `setVariable` ignores the id it is given. A call meant for some other variable overwrites the stored activity, or clears it when the value is null. A value of another type fails with a cast error. In every case that does not throw, the caller is told that the variable was accepted.

Only the activity's own id, 37, should be accepted, and it should behave as it does today. Any other id should return false and change nothing, so generic callers can trust the answer.

`setVariable` receives a `variableId` and a value, and today it uses only the value. Whatever id arrives, the value is cast to `BridaNixViewAllActivity?` and stored in `activity`, bit 2 goes into `dirtyFlags`, observers are notified for property 37, a rebind is requested and the method returns true. The comment at the top of the body says as much: the id is not checked.

That is at odds with what the data binding library expects from this method. `setVariable` exists so that code holding only a `ViewDataBinding` can offer a value by id, and its Boolean result says whether the binding has that variable. The header comment says that the activity is the only variable here, so exactly one id can deserve true. That id is already in the method: 37 is the property it announces straight after storing the activity.

Two calls show the damage. With `setVariable(12, null)`, the present code sets `activity` to null, sets bit 2, notifies property 37 and returns true. The header says that a tap on the card reads the store from the activity's intent, so losing the activity this way takes away what the tap depends on. With `setVariable(12, "title")`, the cast throws a `ClassCastException`, although the caller was only asking about a variable that this layout does not have. Under the new code both calls return false before the value is looked at, and `activity` and `dirtyFlags` keep what they held.

The check has to come first in the method. Checking only at the end, to pick the return value, would still let the cast throw and the field be overwritten. I also considered replacing the hard cast with a safe one and leaving the id alone. That would stop the exception for a string, but it would turn the string into null and silently clear the activity, and it would still accept an activity offered under the wrong id. The type of a value does not tell which variable it is meant for; the id does.

For the activity's own id nothing should move. `setVariable(37, screen)` still stores the screen, sets bit 2, notifies, requests a rebind and returns true, in the same order. `setVariable(37, null)` still clears the activity, which is a legitimate way to detach it. A value of the wrong type under id 37 still fails the cast, because that is a real mistake by the caller and hiding it would make it harder to find.

The number 37 would now be needed in two places, the comparison and the notification, and the two must never drift apart. I give it a private constant in the companion object, next to `INCLUDES`, and use it for both. Taking the id from the generated BR class would be neater, but this file does not use that class now, so I stay with the value it already relies on. Because the constant is private, the class offers nothing new to the outside.

Some comments have to follow. The one inside `setVariable` becomes false, so it is replaced by one that explains the refusal and one about null and wrong types under the right id. The header gains a sentence about which id is accepted. The note on the `dirtyFlags` bits says that 2 is set when the activity is set, and it should now make clear that a refused call sets no bit. The mapper that creates this binding only calls the constructor with a view and a component, so it is unaffected. Code that sets the activity generically probably passes the generated id already, but that still has to be checked.

A test should store an activity under 37 and expect true, then call with 12 and null, and with 12 and a string. Both calls should return false without throwing, and `activity` should still be the same instance, with `dirtyFlags` unchanged by either call. A last pair of cases should pin that null under 37 clears the activity and returns true, and that a string under 37 still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the cross-selling "view all" screen: a list, an item-count text, a floating cart card and
- * an included toolbar, with the screen's activity as its only variable. A tap on the card runs
+ * an included toolbar, with the screen's activity as its only variable. setVariable accepts the
+ * activity under its own variable id and returns false for every other id. A tap on the card runs
  * onPosition, which copies the store from the activity's intent into a bundle and opens
  * CatalogCartActivity for a result. For delivery it also copies the selected address book.
  * Invalidations and pending checks are passed on to the toolbar binding, and executeBindings runs
@@ -35,6 +36,10 @@
 {
     companion object
     {
+        // Id of the layout's only variable, the activity. setVariable accepts this id alone and
+        // notifies observers under the same id.
+        private const val ACTIVITY_VARIABLE_ID = 37
+
         private val INCLUDES = ViewDataBinding.IncludedLayouts(12)
         val CROSS_SELLING_VIEW_IDS = SparseIntArray()
         init
@@ -58,8 +63,8 @@
     constructor(view: View, d: DataBindingComponent?):this(view, d, mapBindings(
         d, view, 12, INCLUDES, CROSS_SELLING_VIEW_IDS))
 
-    // Bits: 1 for a toolbar change, 2 when the activity is set, 4 for a full invalidation. All
-    // bits start set.
+    // Bits: 1 for a toolbar change, 2 when setVariable stores the activity (a call it refuses sets
+    // no bit), 4 for a full invalidation. All bits start set.
     var dirtyFlags = -1L
     val cardView: CardView
     val clickListener: PositionClickListener
@@ -103,11 +108,18 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean
     {
-        // variableId is not checked, so every call stores the value as the activity, and a value
-        // of any other type fails the cast.
+        // Any other id is refused before the value is looked at, so the stored activity and the
+        // dirty bits stay as they are, no rebind is requested and nothing is cast.
+        // Example: (12, null) and (12, "title") both return false and change nothing.
+        if (variableId != ACTIVITY_VARIABLE_ID)
+        {
+            return false
+        }
+        // Under the activity's own id, null clears the activity, and a value of any other type
+        // fails the cast.
         activity = variable as BridaNixViewAllActivity?
         synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        notifyPropertyChanged(37); requestRebind()
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID); requestRebind()
         return true
     }
 
